The fingerprint gate does not cope with the activity lifecycle. The dialog is posted one second after creation and nothing withdraws it. If the screen rotates, the user leaves the app, or the code has already fallen back to PIN entry, the dialog can still try to appear. Rotation can leave an old, unusable dialog alongside a new one. The fallback can also run more than once and start PIN entry repeatedly.

The gate should show exactly one working dialog, and only while the screen is in the foreground. It should drop the dialog once it leaves, and hand over to PIN entry only once.

Today onCreate builds the AES/CBC/PKCS7 cipher and initialises it against the keystore key. It then creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable builds a FingerprintAuthenticationDialogFragment, gives it a CryptoObject wrapping the cipher, makes it non-cancelable and calls show on getFragmentManager(). Nothing keeps a reference to the Handler or the Runnable, so nothing can ever remove the callback. Whatever happens to the activity in that second, the show call still runs against it.

I see three ways this goes wrong, all in this file's own job of putting up one usable dialog.

The first is destruction inside the delay. Rotating the device, or the system tearing the activity down, leaves the posted Runnable queued. When it fires, it shows a dialog on a fragment manager that belongs to a destroyed activity. Committing a fragment transaction there probably throws.

The second is the user leaving before the second is up. For example, they press Home 500 ms after launch. At 1000 ms the activity is stopped and its state has been saved. DialogFragment.show commits a normal transaction, and the fragment manager rejects that once state is saved.

The third is recreation after the dialog is already showing. The platform fragment manager restores the dialog fragment under DIALOG_FRAGMENT_TAG. The new instance's onCreate then schedules a second one under the same tag. The restored fragment holds no cipher that this new instance initialised, because the CryptoObject is only ever set through setCryptoObject just before show. Its success path probably hands onSuccessfulAuthentication a null object, which crashes at getCipher. So after a rotation the user can face two stacked dialogs, and one of them cannot finish.

switchToPinAuthentication has a related problem. It is reached from several places. onCreate calls it when initCipher fails or the cipher cannot be created. tryEncrypt calls it when doFinal throws. The dialog calls it with fingerprint_enabled and with raw error codes. Every call that is not errMsgId 5 may write preferences, calls startActivityForResult for the PINVerify action, sets result 0 and finishes. finish() does not stop callbacks that are already on their way, so a second call launches PIN entry a second time. That call may also start CountDownTimerService again if it carries code 7. None of these paths cancels the pending dialog either. If onCreate falls straight back to PIN, no dialog was scheduled, so that case is fine. A fallback that happens while the delay is still running, though, lets the dialog pop up over an activity that is already finishing.

I want one owner for the dialog's timing. The Handler becomes a field. The Runnable is kept in mShowDialogRunnable and the cipher waiting to be shown in mPendingCipher. A new scheduleFingerprintDialog posts the Runnable with DIALOG_SHOW_DELAY_MS, still 1000, so the visible delay is unchanged. A new cancelPendingDialog removes the callback and clears the pending state. onDestroy calls it, and so does the first effective call to switchToPinAuthentication. The code that actually creates and shows the fragment moves into showFingerprintDialog. It keeps the same three calls on the fragment and the same tag, and the comment about non-cancelability moves with it. It also returns early if there is no cipher, if the activity is finishing, or if the switch to PIN has already happened.

For the "not in the foreground" case, one option is checking isFinishing or catching the IllegalStateException around show. Catching would silently lose the dialog, so the user would see an empty fingerprint screen on return. Instead I track mResumed, set in onPostResume and cleared in onPause. When the Runnable fires while not resumed, it sets mDialogPending. onPostResume then shows the dialog when the user comes back. I use onPostResume rather than onResume because fragments have been resumed by then, and committing there is the safe point for the platform manager.

Treating paused as not resumed is a little conservative. A paused activity's state may not be saved yet. Deferring by one resume costs nothing visible, though, and it means I never need to know exactly when the state is saved. The platform's own isStateSaved query would also need a newer API level.

For recreation, a removeStaleDialog step runs in the else branch of onCreate, right after the title is set. It looks up DIALOG_FRAGMENT_TAG on getFragmentManager() and removes any fragment it finds. It then calls executePendingTransactions, so the removal happens before onStart and not on some later pass. That needs an import of android.app.Fragment. Fragment is the platform class because the dialog is shown through the platform getFragmentManager(), not the support one. The freshly initialised cipher then gets a fresh dialog through the normal schedule. I prefer this to keeping the restored fragment and re-injecting the cipher into it. The cipher was just initialised for this instance, and building a new fragment goes through exactly the path that already works.

switchToPinAuthentication gets an mSwitchedToPin guard at the top. It returns at once if the switch has already happened. Only a call that gets past the errMsgId 5 check sets the flag. A cancel code therefore does nothing at all, as the Javadoc already says, and does not block a later real fallback. After setting the flag, the method cancels the pending dialog before doing the existing preference work. The literals 5 and 7 become FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_LOCKOUT with the same values. These codes arrive through the same int parameter as string resource ids, and names make the branches easier to read than bare numbers. I keep them as private constants with literal values rather than referencing framework constants. That way this non-annotated method has no API-level question. The comment on the lockout branch and the Javadoc are updated to match, and so is the class header, which describes the flow.

Some behaviour deliberately stays as it is. The preference logic is untouched: fingerprint_enabled with the lock on keeps the preference, new enrollments store the status string, and lockout starts the service with the "Fingerprint" action. The order of startActivityForResult, setResult(0, null) and finish also stays. onSuccessfulAuthentication and tryEncrypt do not change, and neither do the result codes 2 and 0 in onCreate. The public signatures that the dialog fragment calls, switchToPinAuthentication(int) and onSuccessfulAuthentication, are unchanged. The one difference a caller can notice is that a repeated non-cancel call to switchToPinAuthentication is now a no-op. IdleManager still starts this activity by its class name, and that is unaffected.

Here are two examples. First, the user presses Home 500 ms after the gate opens. Today the Runnable fires at 1000 ms against saved state and show probably throws. With the change, onPause has cleared mResumed, so the Runnable sets mDialogPending. When the user returns, onPostResume shows the dialog with the cipher initialised in onCreate.

Second, the dialog first reports code 7 and then fingerprint_enabled. Today both calls run the full body, launching PINVerify twice, and the first also starts the countdown service. With the change, the first call turns the preference off, starts the service and launches PIN entry. The second returns immediately.

There are edge cases to cover. If the lockout arrives before the delay expires, cancelPendingDialog removes the Runnable, so no dialog appears over the finishing screen. If the activity is destroyed while mDialogPending is set, onDestroy clears it, and the new instance schedules its own dialog. showFingerprintDialog nulls mPendingCipher before showing, so a second pending flag cannot reuse a cipher the dialog already owns. scheduleFingerprintDialog cancels any previous schedule first, so calling it twice cannot leave two Runnables queued.

A test should pin down several things. Recreating the activity within the delay must show nothing on the old instance. Recreating after the dialog is up must leave exactly one fragment under the tag, and that fragment must carry a CryptoObject. Pausing across the delay must defer the dialog until resume. Repeated non-cancel calls to switchToPinAuthentication must start PINVerify once. A call with 5 followed by fingerprint_enabled must still fall back.

@@ -5,11 +5,14 @@
  * FingerprintUtil created and, after one second, shows FingerprintAuthenticationDialogFragment
  * with that cipher. The dialog then calls onSuccessfulAuthentication or switchToPinAuthentication.
  * The success path encrypts a fixed message to prove the key was unlocked before clearing the PIN
- * requirement. The fallback path may update fingerprint preferences and then launches PIN entry.
+ * requirement. The fallback path may update fingerprint preferences and then launches PIN entry,
+ * at most once per activity. The delayed dialog is cancelled on destroy, deferred while the
+ * activity is not resumed, and a dialog restored after recreation is replaced with a fresh one.
  */
 package com.solrator.identityGuard.fingerprint;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
@@ -47,8 +50,18 @@
     private static final String TAG = "FingerPrint";
     private static final String DIALOG_FRAGMENT_TAG = "myFragment";
     private static final String SECRET_MESSAGE = "Secret Message";
+    private static final long DIALOG_SHOW_DELAY_MS = 1000;
+    // Error codes that switchToPinAuthentication receives in place of a string resource id.
+    private static final int FINGERPRINT_ERROR_CANCELED = 5;
+    private static final int FINGERPRINT_ERROR_LOCKOUT = 7;
     private KeyStore mKeyStore;
     private SharedPreferences mSharedPreferences;
+    private final Handler mHandler = new Handler();
+    private Runnable mShowDialogRunnable;
+    private Cipher mPendingCipher;
+    private boolean mResumed;
+    private boolean mDialogPending;
+    private boolean mSwitchedToPin;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -68,6 +81,9 @@
         else {
             setContentView(R.layout.fingerprintentry);
             getSupportActionBar().setTitle(R.string.fingerprint_protected);
+            // A dialog brought back after recreation holds no cipher from this instance, so it is
+            // dropped and a fresh one is scheduled below with the newly initialized cipher.
+            removeStaleDialog();
 
             Cipher defaultCipher;
             try {
@@ -80,21 +96,7 @@
                 // A false result covers both an invalidated key and any other keystore failure,
                 // and both lead to PIN entry with the new-enrollments message.
                 if (initCipher(defaultCipher, FingerprintUtil.DEFAULT_KEY_NAME)) {
-                    Handler handler = new Handler();
-                    // The dialog is shown after a 1000 ms delay and made non-cancelable, so it
-                    // closes only through its cancel button or the helper callbacks.
-                    handler.postDelayed(
-                            new Runnable()
-                            {
-                                public void run()
-                                {
-                                    FingerprintAuthenticationDialogFragment mFragment = new FingerprintAuthenticationDialogFragment();
-                                    mFragment.setCryptoObject(new FingerprintManager.CryptoObject(defaultCipher));
-                                    mFragment.setCancelable(false);
-                                    mFragment.show(getFragmentManager(),
-                                            DIALOG_FRAGMENT_TAG);
-                                }
-                            }, 1000);
+                    scheduleFingerprintDialog(defaultCipher);
                 } else {
                     LogDelegate.logInfo(TAG,
                             "Key Invalidated, may be because new fingerprint got enrolled");
@@ -106,6 +108,29 @@
                 switchToPinAuthentication(R.string.fingerprint_enabled);
             }
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        // A dialog whose delay ran out while the activity was not resumed is shown now.
+        if (mDialogPending) {
+            showFingerprintDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still waiting for its delay must not be shown on a destroyed activity.
+        cancelPendingDialog();
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -127,18 +152,25 @@
      * reason is fingerprint_enabled and the preference is already true; any other reason turns it
      * off before PIN entry starts. Example: cancelling with the fingerprint lock on leaves the
      * preferences untouched, while new enrollments turn it off and store a status string that
-     * getFingerprintStatus then reports.
+     * getFingerprintStatus then reports. Only the first call that gets past the errMsgId 5 check
+     * has an effect: it cancels a dialog that is still waiting to be shown, and any later call
+     * returns at once, so PIN entry is launched and the preferences are written a single time.
      */
     public void switchToPinAuthentication(int errMsgId) {
-        if(errMsgId != 5){
+        if (mSwitchedToPin) {
+            return;
+        }
+        if(errMsgId != FINGERPRINT_ERROR_CANCELED){
+            mSwitchedToPin = true;
+            cancelPendingDialog();
             SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             Boolean fingerprintLock = PreferencesManager.getInstance(getApplicationContext()).getFingerprintPreference();
             Boolean fingerprintAuthEnabled = errMsgId == R.string.fingerprint_enabled && fingerprintLock;
             if(!fingerprintAuthEnabled){
                 prefs.putBoolean("pref_key_fingerprint",false);
-                // errMsgId 7 is logged as a lockout, and CountDownTimerService is started with the
-                // action "Fingerprint".
-                if (errMsgId == 7) {
+                // FINGERPRINT_ERROR_LOCKOUT (7) is logged as a lockout, and CountDownTimerService is
+                // started with the action "Fingerprint".
+                if (errMsgId == FINGERPRINT_ERROR_LOCKOUT) {
                     LogDelegate.logInfo(TAG,"Fingerprint Lockout Error");
                     Intent countDownIntent = new Intent(this,CountDownTimerService.class);
                     countDownIntent.setAction("Fingerprint");
@@ -156,6 +188,68 @@
             finish();
         }
     }
+    /**
+     * Removes a dialog that the fragment manager restored after recreation. It holds no cipher
+     * initialized by this instance, so a fresh dialog replaces it.
+     */
+    private void removeStaleDialog() {
+        Fragment stale = getFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG);
+        if (stale != null) {
+            getFragmentManager().beginTransaction().remove(stale).commit();
+            getFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Posts the fingerprint dialog after DIALOG_SHOW_DELAY_MS. The runnable is kept so that it can
+     * be removed if the activity leaves for PIN entry or is destroyed before it runs.
+     */
+    private void scheduleFingerprintDialog(Cipher cipher) {
+        cancelPendingDialog();
+        mPendingCipher = cipher;
+        mShowDialogRunnable = new Runnable()
+        {
+            public void run()
+            {
+                mShowDialogRunnable = null;
+                if (mResumed) {
+                    showFingerprintDialog();
+                } else {
+                    // Showing the dialog while not resumed may come after the state was saved,
+                    // which the fragment manager rejects, so onPostResume shows it instead.
+                    mDialogPending = true;
+                }
+            }
+        };
+        mHandler.postDelayed(mShowDialogRunnable, DIALOG_SHOW_DELAY_MS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showFingerprintDialog() {
+        mDialogPending = false;
+        Cipher cipher = mPendingCipher;
+        mPendingCipher = null;
+        if (cipher == null || mSwitchedToPin || isFinishing()) {
+            return;
+        }
+        // The dialog is made non-cancelable, so it closes only through its cancel button or the
+        // helper callbacks.
+        FingerprintAuthenticationDialogFragment mFragment = new FingerprintAuthenticationDialogFragment();
+        mFragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
+        mFragment.setCancelable(false);
+        mFragment.show(getFragmentManager(),
+                DIALOG_FRAGMENT_TAG);
+    }
+
+    private void cancelPendingDialog() {
+        if (mShowDialogRunnable != null) {
+            mHandler.removeCallbacks(mShowDialogRunnable);
+            mShowDialogRunnable = null;
+        }
+        mDialogPending = false;
+        mPendingCipher = null;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private boolean initCipher(Cipher cipher, String keyName) {
         boolean result = false;
